The moon's animation in the weather list does not match the progress it is given. The animator always runs for the full three seconds and keeps firing after the moon has stopped. The moon can halt slightly short of its target. A new resting state leaves the old animator running, and a view scrolled out of the list keeps animating. Progress below 0 or above 1 produces odd animated states instead of the start or end pose. The moon should travel only the share that progress asks for, stop exactly there, and never animate for nothing.

Today setProgress decides between three states by exact comparison. A progress of 0 gives atStart, 1 gives atEnd, and every other float sets animating. In the animating branch it cancels any earlier animator and creates a new ValueAnimator from 210 to 330 over 3000 ms, always the full sweep regardless of progress. The update listener only moves the moon while curAngle - 210 is at most 120 * progress. After that threshold the animator keeps running to 330 and keeps calling back; the condition simply fails and nothing happens for the rest of the three seconds.

That arrangement has several consequences that all come from one cause: the animator describes the whole track rather than the trip the moon actually makes. For progress 0.5 the moon stops moving at about 1500 ms, yet the animator stays alive for another 1500 ms of empty callbacks. With the LinearInterpolator the angle advances 120 degrees in 3000 ms, about 0.04 degrees per millisecond. A frame of roughly 16 ms therefore covers about 0.64 degrees. The last accepted frame is the last one at or below the target, so the moon can stop up to one frame's sweep short of 270. The radian conversion uses 3.14 instead of pi, which shifts the computed point a little further.

The resting branches have their own gap. When setProgress(0) or setProgress(1) runs while an earlier animator is still going, nothing cancels it. The old listener keeps writing moonX and moonY and calling invalidate even though onDraw no longer reads them in those states. In a RecyclerView, where the adapter calls setProgress on each bind, that is a leftover animator per recycled row.

Out-of-range values also behave badly. With progress 1.5 the comparison with 1 fails, so the view animates. The threshold 180 is never reached, the moon sweeps all the way to 330, and the final picture is the animating layout with a solid stroke up to moonX, not the end pose with its bitmap offsets. With progress -0.2 the condition curAngle - 210 <= -24 is never true. The moon keeps whatever moonX and moonY it had before, initially left and bottom, and the animator idles for three seconds. NaN fails every comparison and lands in the animating branch too.

Finally, nothing stops the animator when the view leaves the window. A row scrolled away keeps an animator running against a detached view until its duration runs out.

I want the animator to describe the trip itself. The start angle stays 210 and the target becomes 210 plus 120 times progress. The duration becomes the same share of 3000 ms, so the speed matches today's. The listener then needs no threshold: every value it receives is a real position. The final callback delivers exactly the target angle, so the moon lands where progress says. I will convert with Math.toRadians in one small helper that both the listener and the pre-start positioning use. I will give the 210, 120 and 3000 names as constants, since they now appear in more than one expression.

An alternative the code suggests is to keep the full 210–330 animator and call cancel from inside the listener once the threshold is passed. That would still stop at the first frame past or before the target rather than on it. It would also keep the threshold logic, which is the awkward part. Shortening the animator is simpler and exact.

I considered continuing from the moon's current angle when a new progress arrives mid-animation, rather than restarting at 210. In a recycled list row the current angle belongs to whatever item the view showed before, so continuing from it would animate from the wrong place. I keep the restart at 210. I also place the moon at the start angle and invalidate before starting, so the first frame does not show the previous item's position.

Progress gets clamped before the branching. NaN and anything at or below 0 become 0, and anything at or above 1 becomes 1. The exact comparisons then meet the three states as intended: only values strictly between 0 and 1 animate. This changes what callers see for out-of-range input, which is the point. The adapter passes 1 and some computed progress, and both still work. A computed progress slightly above 1 or below 0 now shows the end or start pose instead of a strange animated layout.

Both resting branches now stop any running animator before setting their flags. cancel does not fire an update, so moonX and moonY keep their last values. The end branch overwrites them with right and endY anyway, and the start branch's onDraw does not read them.

For detaching I override onDetachedFromWindow and call end on the animator rather than cancel. end jumps to the final value and fires the update listener once. The moon therefore sits at its target, and if the same view is reattached without a new bind it draws where progress put it rather than frozen mid-track. The animator reference is then dropped. A later setProgress creates a fresh one, as it does today.

Edge cases: a very small progress such as 0.001 yields a target of 210.12 degrees and a 3 ms duration. That is fine for ValueAnimator; the moon barely moves, which is correct. The duration is computed with a long cast from 3000 times progress, so for values strictly between 0 and 1 it ranges from 0 up to just under 3000. A progress of exactly 1 never reaches the animator, because it takes the end branch.

Two worked values. With progress 0.5, the present code accepts frames up to roughly 270 and then idles for about 1500 ms. Under the new lines the animator runs from 210 to 270 over 1500 ms and ends on 270 exactly. cos(270°) is essentially zero, so moonX becomes centerX after the int cast. sin(270°) is -1, so moonY becomes centerY minus radius, the top of the circle at 10dp. With progress 1.5, the present code sweeps the whole track in the animating layout. The new code clamps to 1, cancels any animator, sets atEnd, puts moonX at right and moonY at endY, and invalidates.

The class header comment and the comment in the update listener describe the full 210 to 330 sweep and the threshold listener, so both need rewording. The setProgress comment about exact comparison also becomes false and must describe the clamping. The onDraw comments stay accurate: they describe drawing from moonX and moonY, which the helper still fills.

A test should pin down several things. setProgress with 0.5 ends with the animator finished at 270 after 1500 ms and moonX equal to centerX. Out-of-range and NaN inputs produce the start or end state without an animator. setProgress(0) after an animated call leaves no running animator. Detaching mid-animation leaves the moon at its target angle with no animator running.

@@ -2,10 +2,11 @@
  * Draws a dashed circular track clipped to a strip along the top of the view, plus a moon bitmap
  * that rests at either end or travels along the track. setProgress chooses one of three states,
  * start, end or animating, and loads the bitmap that onDraw needs in each of them. While
- * animating, a ValueAnimator sweeps an angle from 210 to 330 degrees, its listener turns each
- * angle into moonX and moonY until the swept share reaches progress, and onDraw paints the
- * travelled part solid and the rest dashed. The highlight flag changes the dashed colour and the
- * fill in that state.
+ * animating, a ValueAnimator sweeps an angle from 210 degrees to 210 plus 120 times progress,
+ * taking the same share of 3000 ms, so it ends exactly when and where the moon arrives. Its
+ * listener turns each angle into moonX and moonY, and onDraw paints the travelled part solid and
+ * the rest dashed. Resting states and detaching from the window stop any running animator. The
+ * highlight flag changes the dashed colour and the fill in that state.
  */
 package com.taltedex.weather.view;
 
@@ -30,6 +31,13 @@
 
 public class MoonView extends View {
 
+    /** Angle in degrees where the moon starts its trip along the track. */
+    private static final float START_ANGLE = 210;
+    /** Degrees from the start of the track to its end, reached at progress 1. */
+    private static final float FULL_SWEEP = 120;
+    /** Milliseconds for a trip over the whole track; shorter trips take their share of it. */
+    private static final long FULL_DURATION = 3000;
+
 
 
     /**
@@ -62,6 +70,10 @@
     private boolean atStart;
     private int endY;
     private boolean atEnd;
+    /**
+     * Drives the moon while animating. It covers only the trip that progress asks for and ends on
+     * the target angle, so no frames run after the moon has stopped; it is null when idle.
+     */
     private ValueAnimator valueAnimator;
 
 
@@ -135,14 +147,18 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.moon_small);
         bitmapHalfWidth = bitmap.getWidth() / 2;
         bitmapHeight = bitmap.getHeight();
-        // Progress is compared exactly: only 0 and 1 give the resting states, and any other value,
-        // including values outside 0 to 1, starts the animation.
-        if (progress == 0) {
+        // Progress is clamped to 0 to 1 first, with NaN counted as 0: anything at or below 0 gives
+        // the start state, anything at or above 1 gives the end state, and only values strictly
+        // between them start the animation.
+        float clamped = clampProgress(progress);
+        if (clamped == 0) {
+            stopAnimation();
             atStart = true;
             animating = false;
             atEnd = false;
             invalidate();
-        } else if (progress == 1) {
+        } else if (clamped == 1) {
+            stopAnimation();
             atStart = false;
             animating = false;
             atEnd = true;
@@ -153,33 +169,74 @@
             atStart = false;
             animating = true;
             atEnd = false;
-            // Cancelling the previous animator keeps two listeners from writing moonX and moonY at
-            // the same time.
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
+            startAnimation(clamped);
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0) {
+            return 0;
+        }
+        if (progress >= 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
+     * Cancels a running animator without moving the moon; cancel fires no further updates, so
+     * moonX and moonY keep their last values.
+     */
+    private void stopAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the moon from the start of the track to the angle progress reaches. Example:
+     * progress 0.5 runs from 210 to 270 degrees over 1500 ms and ends at centre (90dp, 10dp).
+     */
+    private void startAnimation(float progress) {
+        // Cancelling the previous animator keeps two listeners from writing moonX and moonY at
+        // the same time.
+        stopAnimation();
+        final float targetAngle = START_ANGLE + FULL_SWEEP * progress;
+        // The moon is placed at the start before the first frame, so a reused view does not show
+        // the position it had for its previous item.
+        updateMoonPosition(START_ANGLE);
+        invalidate();
+        valueAnimator = ValueAnimator.ofFloat(START_ANGLE, targetAngle);
+        valueAnimator.setDuration((long) (FULL_DURATION * progress));
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateMoonPosition((float) animation.getAnimatedValue());
+                invalidate();
             }
-            valueAnimator = ValueAnimator.ofFloat(210, 330);
-            valueAnimator.setDuration(3000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float curAngle = (float) animation.getAnimatedValue();
-                    // Positions update only while the swept angle is within 120 times progress;
-                    // after that the animator runs on but the moon stays put. Example: progress
-                    // 0.5 stops near 270 degrees, centre (90dp, 10dp), after about 1500 ms. A
-                    // negative progress never passes, so the previous position stays.
-                    if (curAngle - 210 <=  120 * progress) {
-                        // Degrees become radians using 3.14; y grows downward, so the negative
-                        // sines of these angles place the moon above the centre.
-                        moonX = centerX + (int) (radius * Math.cos(curAngle * 3.14 / 180));
-                        moonY = centerY + (int) (radius * Math.sin(curAngle * 3.14 / 180));
-                        invalidate();
-                    }
-                }
-            });
-            valueAnimator.setInterpolator(new LinearInterpolator());
-            valueAnimator.start();
-        }
+        });
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.start();
+    }
+
+    private void updateMoonPosition(float angle) {
+        // y grows downward, so the negative sines of these angles place the moon above the
+        // centre.
+        double radians = Math.toRadians(angle);
+        moonX = centerX + (int) (radius * Math.cos(radians));
+        moonY = centerY + (int) (radius * Math.sin(radians));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list is detached; ending the animator stops its frames and
+        // leaves the moon on its target angle, so a reattached view draws it where progress put it.
+        if (valueAnimator != null) {
+            valueAnimator.end();
+            valueAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
